Loading certificate info with type pem treats every file as a bare public key. A PEM file often holds a full X.509 certificate, though, and its subject name and real validity dates are never considered. Please accept such files under pem and record the certificate's own name, dates and key, as cer does. Bare public key files must keep giving what they give today.

In loadCertInfo the type string alone picks the reader. For "pem" the stream goes straight to the getPublicKey overload that takes KEY_ALGORTHM, and certBeginDate and certEndDate are filled from the current time. That suits a bare key, which has no validity period. But pem names a text wrapping, not its content, and the same wrapping is common for whole certificates. Such a file is handed to a reader meant for keys, which most likely rejects it because a certificate is a different structure. Even if it got through, the recorded dates would have nothing to do with the certificate.

The cer branch already calls the overload that takes certMap, and that is the one I want for a certificate in PEM form too. As far as I know, the platform's X.509 certificate factory accepts both binary and PEM input, so no separate parser is needed. I could ask callers to pass "cer" for these files, but PlatformBankCorpAction passes its certType along with the file, and whoever picks pem for a PEM file is not wrong. Trying the key reader first and falling back on failure would hide the real error, so I prefer to look at the header.

Looking at the header means reading the content before choosing, and a plain InputStream cannot be rewound. I therefore read it all into memory and give the chosen reader a fresh ByteArrayInputStream; these files are small. The first block decides. With "-----BEGIN CERTIFICATE-----" at the top, indexOf gives 0 and the startsWith check holds, so the certificate's own dates and name are used instead of today's date. If a line "subject=CN=demo" and a newline come first, the index is 16 and the answer is the same. With "-----BEGIN PUBLIC KEY-----" the check fails and the key path runs with the dates it uses now. Base64 text without any header gives index -1, for which startsWith returns false, so it also stays on the key path.

Reading up front moves two duties into loadCertInfo's side: the caller's stream has to be closed there, and a read failure should still surface as a checked exception with a message about reading the key. I decode the bytes as ISO-8859-1 only to search for the marker, so odd characters in leading text cannot fail; the readers still receive the untouched bytes. One visible difference is that the pem result can now contain certName, which should be harmless to a caller that looks entries up by key, though that is worth checking. A damaged certificate will report the certificate reader's error, not the key reader's.

A test should load one certificate as cer and again in PEM form as pem, and expect equal maps. It should also cover leading text before the header, a bare public key whose certInfo is unchanged and which has no certName, and a stream that is closed after loading in both cases.

@@ -8,6 +8,8 @@
 package com.finance.toolkit;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -116,13 +118,21 @@
 	public static Map<String, String> loadCertInfo(InputStream inputStream, String certType) throws Exception {
 		Map<String, String> certMap = new HashMap<String, String>();
 		PublicKey publicKey = null;
-		// A bare public key has no validity period, so for pem the dates come from the current
-		// time through DateUtil instead of the key.
 		if ("pem".equals(certType)) {
-			// 公钥
-			publicKey = getPublicKey(inputStream, KEY_ALGORTHM);
-			certMap.put("certBeginDate", DateUtil.formatDate(DateUtil.getDate()));
-			certMap.put("certEndDate", DateUtil.formatDate(DateUtil.getDelayTime(6, 1)));
+			// The first PEM block decides whether the file is a certificate or a bare public key.
+			byte[] pemData = readPemData(inputStream);
+			String pemText = new String(pemData, "ISO-8859-1");
+			if (pemText.startsWith("-----BEGIN CERTIFICATE-----", pemText.indexOf("-----BEGIN "))) {
+				// 证书
+				publicKey = getPublicKey(new ByteArrayInputStream(pemData), certMap);
+			} else {
+				// 公钥
+				// A bare public key has no validity period, so the dates come from the current
+				// time through DateUtil instead of the key.
+				publicKey = getPublicKey(new ByteArrayInputStream(pemData), KEY_ALGORTHM);
+				certMap.put("certBeginDate", DateUtil.formatDate(DateUtil.getDate()));
+				certMap.put("certEndDate", DateUtil.formatDate(DateUtil.getDelayTime(6, 1)));
+			}
 		}
 		if ("cer".equals(certType)) {
 			publicKey = getPublicKey(inputStream, certMap);
@@ -131,6 +141,30 @@
 		// NullPointerException.
 		certMap.put("certInfo", CertUtil.byteToString(publicKey.getEncoded()));
 		return certMap;
+	}
+
+	/**
+	 * 读取 PEM 文件的全部内容，并关闭输入流
+	 */
+	private static byte[] readPemData(InputStream inputStream) throws Exception {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			throw new Exception("读取公钥异常");
+		} finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
